The soft-particle fade in the coloured diffuse shader breaks when its uniforms are degenerate. A transition size of zero or less divides by zero. A camera range whose near plane is not positive, or whose far plane is not beyond it, turns the depth linearisation into NaN. The result is sprites that vanish or flicker. These cases should fall back to sensible output instead.

The shared GLSL snippet does four divisions without any guard. linearDepth computes r as cameraRange.x / cameraRange.y, divides 2.0 * r by (1.0 + r - z * (1.0 - r)) and then divides by (1.0 - r). softFade divides the difference between the scene depth and the fragment depth by transitionSize. Both rely on well-formed uniforms. GL leaves a uniform at zero until someone sets it, so a renderer that forgets to upload cameraRange or transitionSize, or passes a zero transition on purpose, hits these divisions directly. The snippet is also a package-level constant, so other soft shaders probably embed it too, and a guard here protects all of them.

Two examples show the trouble. With transitionSize at 0.0, a scene depth of 0.5 and a fragment depth of 0.4, the quotient is +inf. With equal depths it is 0.0 / 0.0, which is NaN, and clamp of NaN is undefined in GLSL, so the fragment can come out black, transparent or garbage depending on the GPU. With cameraRange at (1.0, 1.0), r is 1.0, the numerator reduces to 0.0 and the division by (1.0 - r) gives NaN for every depth. With cameraRange left at (0.0, 0.0), r is already 0.0 / 0.0.

In the new snippet, linearDepth returns the raw depth unchanged when cameraRange.x is not positive or cameraRange.y is not greater than cameraRange.x. Raw window depth is monotonic in distance, so the fade still runs in the right direction, just not linearly. That beats any arbitrary constant. softFade computes the fragment's linear depth once and, when transitionSize is zero or negative, returns step(fragmentDepth, sceneDepth). That is a hard cut: 1.0 where the sprite lies in front of or at the scene surface, 0.0 behind it. This is exactly what plain depth testing would give, and it is the natural limit of the soft fade as the transition shrinks. With the first example the new code gives 1.0 for a fragment at 0.4, 1.0 at 0.5 and 0.0 at 0.6. With cameraRange at (1.0, 1.0) and a stored depth of 0.7, linearDepth now returns 0.7.

I considered clamping transitionSize to a small epsilon instead. Under mediump that epsilon is fragile, since the quotient can overflow the roughly 2^14 range anyway. The branch on a uniform is coherent across the draw and costs little. Fixing the values on the Java side is not possible in this class, because it only exposes uniform locations and the values are uploaded elsewhere, probably by the renderer. The guard therefore belongs in the shader. The Java fields and getters stay as they are, and well-formed uniforms take the same arithmetic path as before. The Javadoc of the snippet has to describe the two fallbacks.

A test should render a sprite quad against a known depth texture with transitionSize set to 0.0. It should check that the output alpha is exactly 0 or 1 on either side of the surface, never NaN. A second case with cameraRange at (1.0, 1.0) should give a finite fade that still grows with the depth gap.

@@ -12,6 +12,9 @@
      * Declarations and softFade(). Both depths are
      * linearised to 0..1 between cameraRange's near and far planes, in terms of near / far so that
      * no value outgrows mediump; the fade goes from 0 to 1 over transitionSize of that range.
+     * A camera range whose near plane is not positive or whose far plane does not lie beyond it
+     * cannot be linearised, so the raw window depth is compared instead. A transitionSize of zero
+     * or less turns the fade into a hard cut at the scene surface rather than dividing by it.
      */
     static final String SOFT_FADE_CODE =
             "uniform sampler2D sDepth;\n" +
@@ -20,6 +23,9 @@
                     "uniform float transitionSize;\n" +
                     "\n" +
                     "float linearDepth(float depth) {\n" +
+                    "  if (cameraRange.x <= 0.0 || cameraRange.y <= cameraRange.x) {\n" +
+                    "    return depth;\n" +
+                    "  }\n" +
                     "  float r = cameraRange.x / cameraRange.y;\n" +
                     "  float z = depth * 2.0 - 1.0;\n" +
                     "  return (2.0 * r / (1.0 + r - z * (1.0 - r)) - r) / (1.0 - r);\n" +
@@ -27,7 +33,11 @@
                     "\n" +
                     "float softFade() {\n" +
                     "  float sceneDepth = linearDepth(texture2D(sDepth, gl_FragCoord.xy * invViewportSize).r);\n" +
-                    "  return clamp((sceneDepth - linearDepth(gl_FragCoord.z)) / transitionSize, 0.0, 1.0);\n" +
+                    "  float fragmentDepth = linearDepth(gl_FragCoord.z);\n" +
+                    "  if (transitionSize <= 0.0) {\n" +
+                    "    return step(fragmentDepth, sceneDepth);\n" +
+                    "  }\n" +
+                    "  return clamp((sceneDepth - fragmentDepth) / transitionSize, 0.0, 1.0);\n" +
                     "}\n";
 
     private int sDepth;
